The video widget's overlay lets a viewer play, pause and mute, but nothing on it says how far the video has played or how much is left. Someone who opens the controls halfway through cannot tell a ten-second clip from a three-minute one. Show the playback position as a horizontal progress indicator at the bottom of the overlay, visible together with the other controls. It should advance while the video plays, hold its place on pause, go back to the start when the video ends, and stay hidden if the video's duration is unknown.

The overlay that getVideoController builds has centred play and pause buttons, optional bottom-start audio buttons and the display-size controls. All of these are actions, and none of them reports state over time. The only hint about playback is which of play and pause is visible, so a viewer learns whether the video is running but not where it is. The data is already at hand, because the prepared listener stores the platform MediaPlayer in mediaPlayer, and that object knows both its duration and its current position.

I want a plain horizontal ProgressBar inside the same overlay. Putting it there means it appears and disappears with the controls through the existing showMediaController calls, with no visibility logic of its own for that. A SeekBar would look similar, but it invites dragging, and seeking is a larger behaviour that would have to work together with the pause state and the rewind at the end. A ProgressBar is not clickable, so a tap on it should still reach the container and do what it does today.

The bar needs a scale and a position. The scale belongs in the prepared listener, right after mediaPlayer is assigned, because that is the first moment when the duration can be read. I use milliseconds for both values, so no conversion is needed. MediaPlayer reports -1 when it does not know the duration, and a bar without a meaningful maximum would mislead. The bar therefore starts as GONE and becomes visible only if the duration is greater than 0.

The position has to be polled, since MediaPlayer offers no periodic position callback. I put this in a small function, updatePlaybackProgress, that copies currentPosition into the bar and then posts itself again through the bar's own postDelayed. An interval of 250 milliseconds gives four updates per second, which is smooth enough for a thin bar and cheap enough to leave running while the overlay is hidden. Tying the polling to the overlay's visibility would save very little and would involve showMediaController, which this class only calls.

The important question is when the polling stops. The function returns without scheduling anything if videoView.isPlaying is false, so pause and completion both end the chain at its next turn. The same check protects against a player that has been released after the in-app is removed: reading currentPosition from a released MediaPlayer throws, but the video view should no longer report that it is playing by then. The comment on mediaPlayer asks every use to check isInitialized first, so the function does that as well.

The polling starts in onStart, after the play and pause buttons have been swapped. That point is reached only when the view really is playing, as the comment there explains. There is one trap: if the viewer pauses and starts again within 250 milliseconds, the update scheduled before the pause is still pending. It would find the video playing and carry on next to the new chain, and each quick toggle could add another. Removing the pending callback before the first update keeps it to a single chain.

On completion the listener pauses the view and calls resetCurrentPosition, yet the bar would keep its last value near the right edge. I set its progress to 0 directly after that call, so the bar agrees with the rewound video. A late update cannot undo this, because it finds the video not playing and returns. Pausing needs no such step: the bar simply keeps its last position, which is at most about one interval behind the real one.

Take a video of 20000 milliseconds. Today, when the viewer taps at the 5000 mark, the overlay shows a pause button and nothing about time. With the bar, max is 20000 and progress is about 5000, so a quarter of it is filled. At the end, progress returns to 0. For a source whose duration is -1, the overlay looks the same as it does today, although the updates still run on the hidden bar without any visible effect.

For layout, the bar takes the full width of the overlay and sits at its bottom edge. The audio buttons are also at the bottom, so I add the bar before them, and they are drawn on top where the two overlap. The width follows the media container, which probably matches the video closely, though this is worth checking on a device in the minimised size. ViewEngine only constructs the builder with meta and widget, and that constructor does not change.

A test should pin down four things: with a duration of 20000 the bar becomes visible with that maximum; with -1 it stays GONE; after completion its progress is 0; and a pause followed at once by a start leaves only one pending update. It should also call the update function with a view that is not playing and confirm that neither currentPosition is read nor another update scheduled, since that is what keeps a released player safe.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.model.ViewDimension
@@ -64,6 +65,23 @@
      * first, as updateVolume does.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * Time in milliseconds between two updates of the progress bar while the video plays.
+     */
+    private val playbackProgressInterval = 250L
+
+    /**
+     * Shows how much of the video has played. It is part of the overlay and stays hidden until the
+     * prepared listener has read a valid duration.
+     */
+    private val playbackProgressBar = ProgressBar(
+        widgetBuilderMeta.context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    )
+    private val playbackProgressUpdater = Runnable { updatePlaybackProgress() }
+
     private val inAppFileManager = InAppFileManager(
         widgetBuilderMeta.context,
         widgetBuilderMeta.sdkInstance
@@ -207,6 +225,12 @@
             // the prepared callback, which then applies the current mute state.
             mediaPlayer = mp
             updateVolume()
+            // The bar is scaled in milliseconds. The player reports -1 for an unknown duration, in
+            // which case the bar stays hidden.
+            if (mp.duration > 0) {
+                playbackProgressBar.max = mp.duration
+                playbackProgressBar.visibility = View.VISIBLE
+            }
             // Shows the overlay as soon as playback is possible.
             showMediaController(videoController, true)
             when (currentDisplaySize) {
@@ -250,6 +274,7 @@
             widgetBuilderMeta.sdkInstance.logger.log { "$tag createView(): setOnCompletion(): " }
             videoView.pause()
             videoView.resetCurrentPosition()
+            playbackProgressBar.progress = 0
             showMediaController(videoController, false)
         }
         // Added after the video view, so the FrameLayout draws the overlay on top of the video.
@@ -271,8 +296,20 @@
     }
 
     /**
-     * Builds a full-size overlay of centred play and pause buttons, optional bottom-start audio
-     * buttons and the display-size controls. It returns the overlay hidden.
+     * Moves the progress bar to the player's current position and schedules the next update. When
+     * the video is not playing it does neither, so the updates end by themselves after a pause, at
+     * completion or once the player is released.
+     */
+    private fun updatePlaybackProgress() {
+        if (!::mediaPlayer.isInitialized || !videoView.isPlaying) return
+        playbackProgressBar.progress = mediaPlayer.currentPosition
+        playbackProgressBar.postDelayed(playbackProgressUpdater, playbackProgressInterval)
+    }
+
+    /**
+     * Builds a full-size overlay of centred play and pause buttons, a progress bar at the bottom,
+     * optional bottom-start audio buttons and the display-size controls. It returns the overlay
+     * hidden.
      */
     private fun getVideoController(
         primaryContainerLayout: RelativeLayout,
@@ -301,6 +338,16 @@
         }
         pause.setVisibility(View.GONE)
         controllerLayout.addView(pause)
+
+        // progress bar, added before the audio buttons so that they are drawn on top of it
+        val progressLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressLayoutParams.gravity = Gravity.BOTTOM
+        playbackProgressBar.layoutParams = progressLayoutParams
+        playbackProgressBar.visibility = View.GONE
+        controllerLayout.addView(playbackProgressBar)
 
         videoView.setVideoPlaybackListener(object : VideoPlaybackListener {
             override fun onStart() {
@@ -311,6 +358,10 @@
                 }
                 play.setVisibility(View.GONE)
                 pause.setVisibility(View.VISIBLE)
+                // An update scheduled before a quick pause and start may still be pending. It is
+                // dropped so that only one chain of updates runs.
+                playbackProgressBar.removeCallbacks(playbackProgressUpdater)
+                updatePlaybackProgress()
             }
 
             override fun onPause() {
